The live specification answer gives callers two loose flags and two separate sets of dialog texts. The rule that ties them together (the standard comes first, the guide only after it, and accepting the standard settles the guide too) exists only as a comment, so every screen has to rebuild it by hand and can get it wrong. The model itself should say which dialog is due, offer that dialog's title and text whichever one it is, and record an acceptance with its full consequence. Existing accessors, setters and JSON keys must keep working as they do.

The model carries two booleans, isStandard and isGuide, and two text objects, one per dialog. What they mean together is written only in the comment above isGuide: it is acted on only once isStandard is true, and accepting the standard dialog sets it as well. Nothing in the class enforces or even expresses that. It hands out the raw parts and leaves the reader of the comment to assemble them.

That assembly happens in the presenter. OpenLivePresenter tests both flags to decide whether anything is pending, tests isStandard again to pick the standard dialog, falls to isGuide for the guide, then fetches specificationInfo or guideInfo to match, and later calls setStandard(true) or setGuide(true). Every one of those steps depends on knowing the same ordering rule. A second screen that wanted to show the same dialogs would have to copy the whole chain, and a slip such as testing isGuide first would compile happily.

The facts needed to answer the question are all in this object, so the answer belongs here. I want three operations: which dialog is due, what texts go with it, and what changes when a given dialog is accepted. For the first I use a small enum, DialogStep, with STANDARD, GUIDE and NONE. A third boolean would not do, because there are three outcomes and the caller has to tell the two pending ones apart.

getPendingStep follows the rule in the comment directly. If isStandard is false the result is STANDARD, whatever isGuide says. Only when isStandard is true does isGuide matter, and then the result is NONE or GUIDE. That agrees with the presenter's own check, which treats the user as ready only when both flags are true: NONE comes out in exactly that one combination of the four.

Take an answer with is_standard false and is_guide true. Today the caller receives false and true and must know that the true is not to be trusted yet; a caller that looks at the guide alone concludes there is nothing to show. With the new method the result is STANDARD, and getPendingDialogInfo returns specificationInfo. Accepting STANDARD then leaves both flags true, getPendingStep returns NONE, and getPendingDialogInfo returns null.

Now take is_standard true and is_guide false. Today the caller has to work out that guideInfo is the object to read. Under the new lines getPendingStep gives GUIDE and getPendingDialogInfo gives guideInfo. After acceptDialog(DialogStep.GUIDE) the guide flag is true, the standard flag is still true, and the step becomes NONE.

Returning the texts of whichever dialog is due needs a type that fits both. At present GuideInfoModel declares its own title and describe with their getters, and SpecificationInfoModel starts with the same title field under the same key, but the two classes share no parent. I turn the existing standard class body into an abstract DialogInfoModel and let both concrete classes extend it. GuideInfoModel keeps only what is its own, the url. An interface would give the common type too, but it would leave the duplicated fields and getters in place for no gain.

The hierarchy does not disturb parsing. Gson collects annotated fields from superclasses as well as from the class itself, so title and describe are still filled from the same keys, and url stays on the guide. The members of type SpecificationInfoModel and GuideInfoModel remain concrete, so Gson never has to create the abstract parent. Callers that declare variables of either type and call getTitle or getDescribe still compile, since the getters are inherited.

I make the new parent static because it needs nothing from an enclosing model. The two concrete classes stay inner classes as they are. Changing them is not needed for this purpose, and any code that creates one through an enclosing instance would stop compiling, so there is a small risk with nothing to show for it.

For acceptance I pass the step in, instead of offering a method that accepts whatever happens to be pending. A dialog knows which step it was opened for, and its confirmation may arrive after the flags have moved on. With an explicit step, repeating the call is harmless: STANDARD sets both flags to true again, GUIDE sets only the guide flag, and NONE does nothing. If someone passes GUIDE while the standard is still pending, the guide flag becomes true but getPendingStep goes on returning STANDARD, so the standard cannot be skipped that way.

I considered making setStandard(true) set the guide flag on its own, which would be shorter. It would also change what an existing setter does for every current caller, and setStandard(false) would then need a meaning for the guide as well. The setters are better left as plain assignments, like setGuide with its single line, and the combined consequence gets its own method. The presenter can keep its present calls and move to the new ones separately; nothing forces the two to happen together.

Some edges deserve a clear answer. If the server leaves out the flags, both booleans stay false and the step is STANDARD, which is the cautious reading. If it leaves out the texts of the due dialog, getPendingDialogInfo returns null even though something is pending. Null is therefore not a signal that the user is ready, only getPendingStep is, and I say so in the comment. The guide's url is not on the shared type, so a caller that needs it still goes through getGuideInfo. The new accessors compute their results from existing fields and store nothing, so no new key can appear in the JSON.

A test should parse small JSON answers for all four flag combinations and pin the step for each, especially false with true giving STANDARD. It should check that the object from getPendingDialogInfo is the matching one with its title and text filled, so that inherited fields are proven to parse, and that the guide still has its url. For acceptance it should cover STANDARD setting both flags, GUIDE leaving a pending standard pending, and NONE changing neither. Finally it should call setGuide(true) alone on an answer with both flags false and see that STANDARD is still due.

@@ -2,7 +2,8 @@
  * Holds the server's answer on whether the user has accepted the live-streaming standard and the
  * guide, with the title and text for each dialog and an optional advertisement. Gson fills the
  * fields by their serialized keys, and the presenter flips the two flags locally when a dialog is
- * accepted.
+ * accepted. The model also tells which dialog is due next, with its texts, and records what
+ * accepting a dialog settles.
  */
 package com.renvozo.voicelive.module.live.openlive.prepare.model;
 
@@ -10,6 +11,15 @@
 import com.renvozo.live.common.base.copy.BaseModel;
 
 public class LiveSpecificationModel extends BaseModel {
+
+    /**
+     * What the user has to accept next: the live-streaming standard, then the guide, then nothing.
+     */
+    public enum DialogStep {
+        STANDARD,
+        GUIDE,
+        NONE
+    }
 
     @SerializedName("standard_info")
     private SpecificationInfoModel specificationInfo;
@@ -28,12 +38,16 @@
     private boolean isStandard;
 
     /**
-     * Acted on only once isStandard is true; accepting the standard dialog also sets this flag.
+     * Acted on only once isStandard is true, as getPendingStep does; accepting the standard dialog
+     * also sets this flag, as acceptDialog does.
      */
     @SerializedName("is_guide")
     private boolean isGuide;
 
-    public class SpecificationInfoModel {
+    /**
+     * The texts that every dialog has, whichever step it belongs to.
+     */
+    public abstract static class DialogInfoModel {
         @SerializedName("title")
         private String title;
 
@@ -49,23 +63,12 @@
         }
     }
 
-    public class GuideInfoModel {
-        @SerializedName("title")
-        private String title;
+    public class SpecificationInfoModel extends DialogInfoModel {
+    }
 
-        @SerializedName("describe")
-        private String describe;
-
+    public class GuideInfoModel extends DialogInfoModel {
         @SerializedName("url")
         private String url;
-
-        public String getDescribe() {
-            return describe;
-        }
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getUrl() {
             return url;
@@ -100,12 +103,37 @@
         return advertisement;
     }
 
+    /**
+     * The texts of the dialog named by getPendingStep, or null when nothing is left to accept.
+     * Also null when the server sent no texts, so ask getPendingStep whether a dialog is due.
+     */
+    public DialogInfoModel getPendingDialogInfo() {
+        switch (getPendingStep()) {
+            case STANDARD:
+                return specificationInfo;
+            case GUIDE:
+                return guideInfo;
+            default:
+                return null;
+        }
+    }
+
     public boolean isStandard() {
         return isStandard;
     }
 
     public boolean isGuide() {
         return isGuide;
+    }
+
+    /**
+     * The standard always comes first, even when the guide flag is already true.
+     */
+    public DialogStep getPendingStep() {
+        if (!isStandard) {
+            return DialogStep.STANDARD;
+        }
+        return isGuide ? DialogStep.NONE : DialogStep.GUIDE;
     }
 
     /**
@@ -119,4 +147,22 @@
     public void setGuide(boolean guide) {
         this.isGuide = guide;
     }
+
+    /**
+     * Records an accepted dialog in this local copy only. The standard settles the guide as well,
+     * so nothing is pending after it.
+     */
+    public void acceptDialog(DialogStep step) {
+        switch (step) {
+            case STANDARD:
+                this.isStandard = true;
+                this.isGuide = true;
+                break;
+            case GUIDE:
+                this.isGuide = true;
+                break;
+            default:
+                break;
+        }
+    }
 }
